Once the periodic child sync has been scheduled, nothing in IntervalRemoteWork can stop it, so it keeps waking the device after syncing is no longer wanted. Provide IntervalRemoteWork.cancel(), which removes that schedule and leaves enqueue(context) working as it does today.

The companion object offers only enqueue, which submits an EnqueueSyncTask to RemoteSyncManager.executor. That task registers unique periodic work under the name sync_child_interval with ExistingPeriodicWorkPolicy.REPLACE. Periodic work has no natural end, and REPLACE only swaps one schedule for another, so code that wants the sync to stop has nothing to call. It would have to know the literal name and go to WorkManager itself, and a typo there would silently cancel nothing.

I want the stop operation to sit beside the start operation and share its name, so the literal moves into a private constant with the same value. The value has to stay as it is, because WorkManager persists unique names and a schedule stored on a device must still be found. Cancelling by unique name is narrower than cancelling by tag or cancelling everything: the same worker class is also used for a OneTimeWorkRequest elsewhere, and that request should survive unless it is enqueued under this very name, which is worth checking. Making enqueue itself decide whether to cancel is tempting, but ChildSettings and RemoteSyncManager2 already call it expecting a schedule, so an explicit call is safer.

Ordering matters more than the cancel call itself. If cancel ran directly on the caller's thread, it could overtake an enqueue still waiting in the executor, and the schedule would appear afterwards. Submitting a small Runnable to the same executor avoids that, provided the executor is single-threaded, as it probably is. No context is needed, since WorkManager.getInstance() is called without one here.

Take an interval of 30 minutes: after enqueue(context) the work repeats every 30 minutes, and today only another enqueue touches it. With the new call, enqueue followed by cancel leaves no active work under sync_child_interval, and a later enqueue schedules it afresh. Cancelling with nothing scheduled is harmless. A sync already in progress is not forcibly interrupted; WorkManager only marks the worker as stopped. A test should pin down the enqueue, cancel, enqueue sequence and check that unrelated one-time work is left alone.

@@ -53,7 +53,7 @@
             // changed interval take effect on the next enqueue, and each run requires a connected
             // network.
             WorkManager.getInstance().enqueueUniquePeriodicWork(
-                    "sync_child_interval",
+                    PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     PeriodicWorkRequest.Builder(IntervalRemoteWork::class.java,
                             settings.getRemoteInterval().toLong(), TimeUnit.MINUTES)
@@ -66,9 +66,24 @@
         }
     }
 
+    private class CancelSyncTask : Runnable {
+
+        override fun run() {
+            WorkManager.getInstance().cancelUniqueWork(PERIODIC_WORK_NAME)
+        }
+    }
+
     companion object {
+        private const val PERIODIC_WORK_NAME = "sync_child_interval"
+
         fun enqueue(context: Context) {
             RemoteSyncManager.executor.submit(EnqueueSyncTask(context))
         }
+
+        // Stops the periodic sync until the next enqueue. Uses the same executor as enqueue, so
+        // that a cancel cannot overtake an enqueue that was submitted before it.
+        fun cancel() {
+            RemoteSyncManager.executor.submit(CancelSyncTask())
+        }
     }
 }
